The exam-wise grade table can lose students. A row's total includes every record, but a grade column only counts records whose grade is written exactly like the column's label. A grade stored as "a+" or "A +" is therefore in the total and in no column, so the row looks inconsistent and the A+ figure is too low.

Grades that differ from a column's label only in letter case or spacing should count in that column. Different grades must stay apart, so "A" never includes "A+". Totals, and records with no grade or an unknown one, should behave as they do today.

The table shows a total for each class and section and a count for each of eight fixed grades. The two kinds of figure come from the same group of records but by different rules. The total adds noOfStudent for every record without looking at the grade. The columns go through showGradeCount, which keeps only the records whose grade equals the requested label according to Intrinsics.areEqual, and then adds up those.

That equality is the cause of the problem. It compares the two strings character by character, so a label in lower case, with a space at the end or with a space before the plus sign is a different grade as far as showGradeCount is concerned. No error appears and nothing on the row marks the loss. The students are in the total and simply absent from the column where a reader looks for them.

Take a group with three records: "A+" with 3 students, "a+" with 2 and "B" with 4. The total is 9. Under the present comparison the A+ column shows 3 and the B column shows 4, which leaves 2 students unexplained. Once case and spacing are disregarded, the A+ column shows 5, B still shows 4, and the two add up to the 9 in the total. A record stored as "A +" behaves the same way: today it adds nothing to A+, and afterwards it is counted there.

The comparison does have a good reason to be strict, which its comment states: "A" must not pick up "A+" records. So I don't want anything looser than equality, such as a prefix or contains check. The safe route is to bring both labels to one form and still require them to be equal. Only whitespace and letter case are removed from consideration; the plus sign survives. With "A" at 6 students and "A+" at 3, the A column shows 6 before and after.

I considered trimming the ends and using equalsIgnoreCase, which is shorter. It would handle "a+" and "A+ " but still miss "A +", and a space before the sign is just as easy to type as one after it. Since whitespace carries no meaning anywhere in such a short label, I remove all of it. The alternative of correcting the records before they are grouped would alter data that the click handling also receives, and the fault is only in how a column matches, so the matching is where I fix it.

Upper-casing uses Locale.ROOT. These labels are codes, not words in the user's language, and the result of comparing them should not depend on the device's language setting. The whitespace pattern is compiled once and held in a static field, because the comparison runs for every record once per column while rows are being bound, and recompiling the same expression each time would be wasteful work on the main thread. The column's own label is normalised once, ahead of the loop.

A missing grade needs some care. Intrinsics.areEqual accepts null today, so a record with a null grade is skipped without an exception when a real label is requested. The normalising step has to keep that, so it hands null back as null and leaves the decision to the same null-safe equality. Turning null into an empty string would also work for the eight labels, but it would blur two cases that are distinct at present.

Within showGradeCount the matching records are first collected in a second list and then summed. That list has no other use, so I add up the students as each match is found, which gives the same sum. The method is public, so its name and parameters stay as they are. ClassWiseGradeFragment only constructs the adapter and calls submitList, and neither of those is affected.

Two comments describe the strict rule or its consequences. The one inside showGradeCount says the match is exact and case-sensitive, which becomes false, so it has to be rewritten. The header should mention how labels are compared. The note beside the total says the columns need not add up to it; that remains possible, but now only when a record has no grade or one outside the eight, and it is worth saying so precisely. An unknown grade such as "E" still appears in the total alone.

A test should pin down the mixed group above, with 5 for A+ and 4 for B, and a record labelled "A +" landing in the A+ column. It should also check that "A" excludes "A+", that a null grade contributes nothing and throws nothing, and that a label with no matching records still shows 0. Running one case under a default locale with unusual casing rules, such as Turkish, would guard the choice of Locale.ROOT if a label containing the letter i is ever used.

@@ -3,8 +3,9 @@
  * and a count for each of eight fixed grades. submitList groups the raw rows with
  * SnAndClassAdapter.groupByClass and keeps their keys in that order. onBindViewHolder reads the
  * group at each position, sums noOfStudent over it and fills each grade column through
- * showGradeCount. Tapping a row hands the group's first record to GradeClickListener together with
- * the onItemClick callback, and rows alternate between two background colours.
+ * showGradeCount, which compares grade labels without regard to letter case or spacing. Tapping a
+ * row hands the group's first record to GradeClickListener together with the onItemClick callback,
+ * and rows alternate between two background colours.
  */
 package dynamic.school.ui.admin.examreportevaluation.examwise.grade;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -36,6 +39,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GradeEvaluationAdapter extends RecyclerView.Adapter {
+
+    /** Runs of whitespace, which carry no meaning anywhere in a grade label. */
+    private static final Pattern GRADE_SPACING = Pattern.compile("\\s+");
 
     /**
      * Rows of each "class-section" group; it starts empty and submitList replaces it wholesale.
@@ -70,19 +76,30 @@
 
     // Shows the total number of students that got the given grade
     public final void showGradeCount(List<DataColl> list, TextView textView, String str) {
-        // Counts by exact, case-sensitive match on grade, so "A" does not pick up "A+" rows. For
-        // rows A+ 3, A+ 2 and B 4, "A+" shows 5, and a grade with no rows shows 0.
-        ArrayList<DataColl> gradeList = new ArrayList<>();
+        // Labels must be equal once letter case and spacing are set aside, so "a+" and "A +" count
+        // as "A+" while "A" does not pick up "A+" rows. For rows A+ 3, a+ 2 and B 4, "A+" shows 5,
+        // and a grade with no rows shows 0.
+        String wantedGrade = normalizeGrade(str);
+        int total = 0;
         for (DataColl dataColl : list) {
-            if (Intrinsics.areEqual(dataColl.getGrade(), str)) {
-                gradeList.add(dataColl);
+            if (Intrinsics.areEqual(normalizeGrade(dataColl.getGrade()), wantedGrade)) {
+                total += dataColl.getNoOfStudent();
             }
         }
-        int total = 0;
-        for (DataColl dataColl : gradeList) {
-            total += dataColl.getNoOfStudent();
+        textView.setText(String.valueOf(total));
+    }
+
+    /**
+     * Brings a grade label to the form used for comparison: no whitespace, all upper case. The
+     * plus sign is kept because it tells two grades apart. A missing grade stays null, so it
+     * matches none of the columns.
+     */
+    private static String normalizeGrade(String grade) {
+        if (grade == null) {
+            return null;
         }
-        textView.setText(String.valueOf(total));
+        // Grades are codes rather than words, so the device language must not affect the casing.
+        return GRADE_SPACING.matcher(grade).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -127,8 +144,9 @@
                 GradeSummaryBinding2 binding = gradeViewHolder.binding;
                 TextView textView = binding.noOfStudents;
                 Iterator it = list2.iterator();
-                // The total counts every row of the group, including grades outside the eight
-                // columns below, so the columns need not add up to it.
+                // The total counts every row of the group. The columns below add up to it unless
+                // some row has no grade, or one that is none of the eight even after case and
+                // spacing are set aside.
                 int studentCount = 0;
                 while (it.hasNext()) {
                     DataColl dataColl2 = (DataColl) it.next();
